Building a search result row is harder to follow than it needs to be. The method that supplies a row also creates an empty holder and fills in its four view fields one by one, repeating the same lookup and cast for each text view. The single statement that shows the user name is buried beneath that. A holder can also exist half filled. We want row supply to read as inflate if needed, then show the name, with the holder complete as soon as it exists. What appears on screen, row recycling and use of the adapter must not change.

What getView has to do is small: get a row, reuse it if the list hands one back, and put the user name at that position into it. The present body spends most of its length on something else. It declares an unassigned holder, branches on pConvertView != null, and in the else branch inflates comments_item, creates an empty ViewHolder, assigns four fields from findViewById calls, and sets the tag. Only after all that comes the setText call that is specific to the position.

The root of the awkwardness is that ViewHolder is a bare set of fields. It keeps the views but knows nothing about how they are found, so the knowledge that txtCommentTime belongs to R.id.createdDate sits in the adapter method. Three of the four assignments repeat the same shape as well: a findViewById on the row with a cast to TextView. Anyone adding a view to the row has to declare it in one place and remember to fill it in another, and if they forget, nothing complains until the null field is used.

So I give the holder a constructor that takes the inflated row and fills all four fields. The name, comment and time lookups go through a small private static method, findText, which holds the TextView cast once. The image is the only ImageView, so it keeps its own cast in the constructor; a second helper with one user, or a generic one hiding an unchecked cast, would add more than it saves. The pairs of field and id stay exactly as they are now: username, comments, createdDate and commenterImage.

With that in place, getView no longer needs two branches that both assign holder. If pConvertView is null, it inflates the row and tags it with a new ViewHolder built from that row. After the condition, every row has its tag, whether fresh or recycled, so one getTag with one cast serves both cases. That means a fresh row reads back the tag it has just been given, which is a plain read of the object set a moment earlier, and in return holder is assigned in exactly one place.

Take a fresh row first: position 0, pConvertView null, and a first result whose user name is "user_one". Today the null check sends us to the else branch, the row is inflated, four lookups run, the tag is set, and txtCommenterName gets "user_one". Afterwards the condition is true, the same layout is inflated against the same parent with false for attaching, the constructor runs the same four lookups, the holder comes back from the tag, and the unchanged setText line puts "user_one" in the same view. The row returned is equivalent, with the same kind of tag on it.

Now a recycled one: position 7, with a row that earlier showed "user_one", and a result there named "user_two". Today the first branch only reads the tag and the name is overwritten with "user_two". Afterwards the condition is false, nothing is inflated or looked up, the tag is read and the name is overwritten just the same. The point of the holder, one set of lookups per inflated row, survives. The edge case of a row arriving without a tag does not change either: in both forms the holder is null and the setText line fails on it.

I considered a separate method in the adapter that inflates and tags a row. It would shorten getView too, but the lookups would still sit outside the class that owns the fields, and an empty holder would still be possible. I also considered having the holder set the name itself. That would make it reach into SearchActivity.searchContentsList, and for a single setText call I prefer to leave the reading of results in getView.

It is tempting to drop txtComment, txtCommentTime and commenterImage from the holder, since getView only sets the name. I leave them and their lookups alone, because this work is about where the lookups live and not about which views a row keeps. The fields also keep their names and their package visibility. The one thing that narrows is that a ViewHolder can no longer be made without a row. The class is package-private and each adapter probably has its own holder, but a quick search of the package for other uses is worth doing.

Outside users should notice nothing. SearchVusTabFragment builds the adapter with new SearchedContentsAdapter(context) and keeps it in a static field, and neither the constructor nor any public method signature is touched. The comments do need care. The one in getView speaks of the inflate branch, which should now say the tag is set when the row is inflated, and the header and the holder's own comment should say that the holder finds its views as well as keeping them.

A test should pin the two paths through getView. With a null row, the result should carry a ViewHolder tag whose four fields are the views with the matching ids in that row, and the name view should show the user name for the position. With that same row passed back for another position, the same view and the same holder should come back, with only the name changed. Checking each field against its id matters most, because swapping the ids of two text views would still compile.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of search results read from SearchActivity's static searchContentsList, reusing
- * the comments_item layout. Each row's holder keeps the name, comment, time and image views.
- * Binding sets the user name text. The count follows the static list, so the activity must fill it
- * before the list draws and notify the adapter after it changes.
+ * the comments_item layout. Each row's holder looks up the name, comment, time and image views when
+ * it is built and keeps them. Binding sets the user name text. The count follows the static list,
+ * so the activity must fill it before the list draws and notify the adapter after it changes.
  */
 package com.brarario.launcher.adapter_and_fragments.adapter;
 
@@ -56,19 +56,12 @@
 
     @Override
     public View getView(int position, View pConvertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A recycled row already has its holder, because the tag is set in the inflate branch.
-        if (pConvertView != null) {
-            holder = (ViewHolder) pConvertView.getTag();
-        } else {
+        // A recycled row already has its holder, because the tag is set when the row is inflated.
+        if (pConvertView == null) {
             pConvertView = mLayoutInflater.inflate(R.layout.comments_item, parent, false);
-            holder = new ViewHolder();
-            holder.txtCommenterName = (TextView) pConvertView.findViewById(R.id.username);
-            holder.txtComment = (TextView) pConvertView.findViewById(R.id.comments);
-            holder.txtCommentTime = (TextView) pConvertView.findViewById(R.id.createdDate);
-            holder.commenterImage = (ImageView) pConvertView.findViewById(R.id.commenterImage);
-            pConvertView.setTag(holder);
+            pConvertView.setTag(new ViewHolder(pConvertView));
         }
+        ViewHolder holder = (ViewHolder) pConvertView.getTag();
 
         holder.txtCommenterName.setText(SearchActivity.searchContentsList.get(position).getUserName());
 
@@ -77,7 +70,8 @@
 
 
     /**
-     * Caches each row's views, so lookups happen once per inflated row.
+     * Finds and caches each row's views. The lookups run in the constructor, so they happen once
+     * per inflated row.
      */
     static class ViewHolder {
         TextView txtCommenterName;
@@ -85,5 +79,22 @@
         TextView txtComment;
 
         ImageView commenterImage;
+
+        /**
+         * Finds every view the holder keeps in a freshly inflated comments_item row.
+         */
+        ViewHolder(View pRow) {
+            txtCommenterName = findText(pRow, R.id.username);
+            txtComment = findText(pRow, R.id.comments);
+            txtCommentTime = findText(pRow, R.id.createdDate);
+            commenterImage = (ImageView) pRow.findViewById(R.id.commenterImage);
+        }
+
+        /**
+         * Finds one text view of the row by its id.
+         */
+        private static TextView findText(View pRow, int pId) {
+            return (TextView) pRow.findViewById(pId);
+        }
     }
 }
